Every value on the user record is stored as text: the VIP, real-name, pay-password and sign flags, the collection, follow, integral and message counts, and the money balance. Each screen that needs a yes/no answer, a number or an amount has to parse that text itself. The same is true of the province, city and area names when they are shown as one place name. Readers that interpret these fields in one agreed way are wanted, with safe results for empty or malformed values. The existing getters, setters and toString must keep returning exactly what they return today.

Right now UserInfo is a flat DBFlow model in which every field is a String. The header and the field comment say so directly. Nothing is computed, apart from getCityName and getProvinceName, which replace an empty value with an empty string. The field comment even tells callers that anyone who compares or calculates with these values must parse the text. So the model pushes interpretation out to each caller.

That is a real weakness for a record like this. is_vip, is_real and is_pay_password carry inline notes that they are yes/no markers, but the model does not say which text means yes. The obvious candidate is "1", yet a server may also send "true", or pad the value with spaces. Every screen that writes its own equals check can disagree with the next one. Counts and money have the same problem. Parsing "12.50" with Double loses exactness, and Integer.parseInt throws on an empty string unless the caller remembers to catch it. I want one place that decides these rules.

I do not want to change the existing getters, and the reason is persistence. The generated table adapter binds getAdd_time, getCityName, getAreaName, getCollection_count and many others straight into SQL statements and content values. If getCollection_count began returning a parsed form, or getAreaName began normalising null, the stored rows would change. So the raw accessors stay exactly as they are. The interpretation goes into new readers that sit beside them and only read the fields.

Naming is the choice I have to think through. The natural Java names would be isVip or getMoneyValue. This model very probably also passes through a JSON mapper when it comes from or goes back to the server or to local storage. Bean-style mappers treat any is or get method as a property, and would then write extra keys such as "vip" into the serialised form. To keep that format unchanged, I name the readers outside the bean pattern: hasVip, hasRealName, hasPayPassword and hasSigned for the flags, collectionCount, followCount, integralValue and msgCount for the numbers, moneyAmount for the balance, and locationName for the joined place name. DBFlow's generated code refers to the getters explicitly, so the extra methods do not touch it.

For flags I use one private helper, parseFlag. It returns false for null. Otherwise it trims the text and returns true only for "1" or for "true" in any letter case. I considered treating any non-zero number as true. But an unknown value should not quietly grant VIP status or claim a pay password is set, so "0", "2", "yes" and empty text all read as false. With is_vip set to "1", getIs_vip still returns "1" and hasVip returns true. With is_vip set to " TRUE ", getIs_vip returns " TRUE " and hasVip also returns true. With is_vip null, getIs_vip returns null and hasVip returns false, with no exception.

For counts, parseCount returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException. A collection_count of "3" gives 3. A value of " 3 " also gives 3 because of the trim. A value of "3.0" gives 0, because it is not a whole number, and so does a figure too large for an int. Negative text such as "-1" parses as -1 and is returned as is. I do not clamp it, because the model should not hide what the server sent. A test should pin each of these cases.

Money needs exact decimals, so moneyAmount returns a BigDecimal from java.math, which means one new import. parseAmount trims the text and builds a BigDecimal. It falls back to BigDecimal.ZERO for null, blank or unparseable text. A money value of "12.50" becomes 12.50 with scale two, and the scale is kept, so callers can format it back without drift. A value of "abc" becomes zero instead of throwing. getMoney still returns the raw "12.50" or "abc", and its comment about setMoney enforcing no format stays true.

The location name joins provinceName, cityName and areaName in that order. Any part that StringUtil.isEmpty reports as empty is skipped, which is the same test getCityName and getProvinceName already use, and it probably treats null as empty. A part equal to the one just appended is also skipped, because for municipalities the province and city names usually coincide. With provinceName "Beijing", cityName "Beijing" and areaName "Chaoyang", locationName(" ") gives "Beijing Chaoyang". The same values with an empty separator give "BeijingChaoyang". A null separator joins the parts with nothing between them. When all three names are empty the result is an empty string, never null.

The readers work on province, city and area names only, not on the province, city and area codes. The existing comment says the name fields and code fields are independent, and that stays true. locationName does not read province, city or area at all.

Times such as end_time, vip_end_tma and vip_start_tma stay raw text. Nothing in this class fixes their format, whether epoch seconds or a formatted date. Guessing would put wrong dates on screen, so I leave them out, and the rewritten field comment says they are still only text.

Several comments become false and need mending. The header says nothing is computed, so it now has to describe the typed readers and state that they never write to the fields. The field comment says callers must parse the text themselves, so it now points to the readers and names the time fields as the exception. The note on setIs_vip says the flag is never interpreted. The setter still does not interpret it, but hasVip now does, so the comment says that.

I keep the helpers private and static, and the readers never assign a field. So saving, loading and toString behave exactly as before, and toString still prints the raw cityName and provinceName. Each instance still holds its own state, and no call order is needed, because every reader simply parses the current field value each time it is called. That keeps the result in step with later setter calls and avoids any cached copy going stale.

Beyond the cases already listed, tests should set a flag, read it through both paths, and check that the raw getter is unchanged. They should check that a malformed count or amount neither throws nor alters the stored text. For locationName, they should check that the duplicate-skipping only drops adjacent equal parts: a province of "A", city "B" and area "A" must still give all three. Finally, a test should compare toString before and after calling every reader, to prove the readers have no side effects.

@@ -1,21 +1,27 @@
 /*
  * Holds one user's profile, account, membership and location data as plain String fields on a
  * DBFlow BaseModel, with a getter and setter for each field. Values go in through the setters and
- * come out through the getters or the toString summary, and nothing is computed or checked along
- * the way. Only getCityName and getProvinceName change what they hand back: they turn a value that
- * StringUtil.isEmpty reports as empty into an empty string. Each instance keeps its own state, and
- * the methods need no particular call order.
+ * come out through the getters or the toString summary unchanged, apart from getCityName and
+ * getProvinceName, which turn a value that StringUtil.isEmpty reports as empty into an empty
+ * string. Alongside the raw accessors, a small set of typed readers interprets the stored text:
+ * flag readers for the membership, verification, pay password and sign fields, count readers for
+ * the collection, follow, integral and message numbers, a BigDecimal reader for money, and a
+ * joined location name. They never change the stored fields. Each instance keeps its own state,
+ * and the methods need no particular call order.
  */
 package com.talriria.tingche.database.table;
 
 import com.talriria.tingche.baseLib.utils.StringUtil;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+
 public class UserInfo extends BaseModel {
     /**
      * Every field is a String, including counts, amounts, flags and times such as
-     * collection_count, money, is_vip and end_time, so any caller that compares or calculates with
-     * them must parse the text itself.
+     * collection_count, money, is_vip and end_time. The getters keep returning that text; the
+     * typed readers below parse the flag, count and money fields for callers, while times such as
+     * end_time and vip_end_tma are still returned only as text.
      */
     private String end_time;
     private String endip;
@@ -104,6 +110,27 @@
         return provinceName;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName in that order, skipping any part that
+     * StringUtil.isEmpty reports as empty and any part equal to the one just before it, so a
+     * province and city with the same name appear once. A null separator joins the parts with
+     * nothing between them. Returns an empty string when every part is empty.
+     */
+    public String locationName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, areaName};
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part) || part.equals(last))
+                continue;
+            if (builder.length() > 0 && separator != null)
+                builder.append(separator);
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -156,6 +183,13 @@
         return collection_count;
     }
 
+    /**
+     * Returns collection_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int collectionCount() {
+        return parseCount(collection_count);
+    }
+
     public String getCustomer_service_tel() {
         return customer_service_tel;
     }
@@ -185,6 +219,13 @@
     }
 
     /**
+     * Returns follow_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int followCount() {
+        return parseCount(follow_number);
+    }
+
+    /**
      * Returns the capitalised GradeName field; nothing here derives it from grade_id, because the
      * two are set separately.
      */
@@ -216,6 +257,13 @@
         return integral;
     }
 
+    /**
+     * Returns integral as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int integralValue() {
+        return parseCount(integral);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -241,16 +289,59 @@
     }
 
     /**
+     * Reads is_vip as a flag: true only for "1" or "true" in any case, after trimming.
+     */
+    public boolean hasVip() {
+        return parseFlag(is_vip);
+    }
+
+    /**
+     * Reads is_real as a flag, with the same rule as hasVip.
+     */
+    public boolean hasRealName() {
+        return parseFlag(is_real);
+    }
+
+    /**
+     * Reads is_pay_password as a flag, with the same rule as hasVip.
+     */
+    public boolean hasPayPassword() {
+        return parseFlag(is_pay_password);
+    }
+
+    /**
+     * Reads is_sign as a flag, with the same rule as hasVip.
+     */
+    public boolean hasSigned() {
+        return parseFlag(is_sign);
+    }
+
+    /**
      * Returns the amount as the raw stored text, because setMoney enforces no number format.
      */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Returns money as an exact BigDecimal, keeping the scale of the stored text, or
+     * BigDecimal.ZERO when it is null, blank or not a number. getMoney still returns the raw text.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getMsg_number() {
         return msg_number;
     }
 
+    /**
+     * Returns msg_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int msgCount() {
+        return parseCount(msg_number);
+    }
+
     public String getName() {
         return name;
     }
@@ -488,7 +579,7 @@
 
     /**
      * Keeps the flag as text and never interprets it, so whatever format the caller passes is
-     * exactly what getIs_vip returns.
+     * exactly what getIs_vip returns; only hasVip reads it as a flag, without changing the field.
      */
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
@@ -602,6 +693,50 @@
      * and setTicket.
      */
     private String ticket;
+
+    /**
+     * True only when the trimmed text is "1" or, ignoring case, "true"; null, blank and any other
+     * value count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses the trimmed text as an int, returning 0 for null, blank or unparseable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        String text = value.trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a BigDecimal, returning BigDecimal.ZERO for null, blank or
+     * unparseable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String text = value.trim();
+        if (text.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Builds a debug summary by reading the fields directly rather than through the getters, so
